The timestamp in a built file name is always the moment the name is built. Callers that know when a recording really began should be able to have that time in the name instead, so files match their calls. Existing calls must behave as before.

buildFileName turns the suffix into an underscore, a yyyyMMddHHmmss timestamp and the caller's extension, and the timestamp comes from Calendar.getInstance().getTime() inside the method. The caller has no say in it. If a name is built some time after the event it describes, for instance when a recording is saved at the end of a call or a file is renamed later, the name carries the wrong moment and there is no way to correct it short of picking the string apart afterwards.

I want an extra form of the method that takes the moment as epoch milliseconds, with the three-argument form handing over the current time. A caller could put its own timestamp into the suffix, but the method would still add the current one, so the name would hold two and spend the limited length twice. A long suits this better than a Date: recorders most likely hold a start time in that form already, and there is no null to consider. The recorders that call this today pass a content list, a fixed list and an extension, so that signature has to stay and keep meaning "now".

Take a recording that starts at 10:00:00 on 5 March 2024 local time, with its name built at 10:07:30 and the suffix ".mp3". At present the name can only end in "_20240305100730.mp3". With the start time passed in, it ends in "_20240305100000.mp3", while the three-argument call still gives the first result. Both endings are 19 characters, so 31 remain for the rest of the name, and maxLength is still worked out from the finished suffix.

The time zone remains the device's current default, so a past moment is shown in the zone the phone is in when the name is built. A test should pass a fixed instant under a fixed default zone and check the exact ending, then check that the three-argument form yields a timestamp between the times read just before and just after the call, to the second.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,12 +31,26 @@
      * @param suffix 后缀内容，追加在时间戳之后
      * */
     public static String buildFileName(List<String> content, List<String> fixed, String suffix) {
+        // Without an explicit moment, the name is stamped with the current time.
+        return buildFileName(content, fixed, suffix, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 与上述方法相同，但时间戳取自指定时刻，而非当前时刻（例如录音的开始时间）
+     *
+     * @param content 可裁剪项，规则同上
+     * @param fixed 固定项，以下划线连接
+     * @param suffix 后缀内容，追加在时间戳之后
+     * @param timeMillis 时间戳对应的时刻（Unix 毫秒），按设备当前时区格式化
+     * */
+    public static String buildFileName(List<String> content, List<String> fixed, String suffix,
+                                       long timeMillis) {
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         TimeZone tz = Calendar.getInstance().getTimeZone();
         format.setTimeZone(tz);
         // The timestamp counts against the cap. With ".mp3", the suffix is 19 characters, which
         // leaves 31 for the name.
-        suffix = "_" + format.format(Calendar.getInstance().getTime()) + suffix;
+        suffix = "_" + format.format(new Date(timeMillis)) + suffix;
 
         StringBuilder name = new StringBuilder();
         int maxLength = AVAILABLE_CAPACITY - suffix.length();
